Reading JSON into reflectively bound classes is silently forgiving in two ways. A member whose name matches no field, for example a typo such as "nmae", is skipped without a trace and the field just keeps its constructor value. And when one object sets the same field twice, whether by repeating a name or by giving both a @SerializedName value and one of its alternates, the last value silently wins. Callers validating input need an opt-in strict mode on the factory that rejects both cases with a message naming the member, its JSON path and the affected field. Default behaviour must stay exactly as it is.

Today `ReflectiveObjectAdapter.read` handles every member name the same way. It looks the name up in `boundFields`. If there is no entry, or the entry is not `deserialized`, it calls `in.skipValue()`. Otherwise it calls `readField`. Nothing remembers which members have already been read, and nothing reports a name it did not recognise. A misspelt member disappears, and the field it was meant for keeps whatever `constructor.construct()` left in it.

The repeated-member case comes from how `create` binds alternates. Each name in `fieldNames` becomes its own entry in the insertion-ordered map, and alternates are bound for reading. Take a field `id` annotated with value "id" and alternate {"uid"}, plus a plain `name` field. The map then holds "id", "uid" and "name", usually in that order because `getDeclaredFields` typically returns declaration order. Given {"id":1,"uid":2,"nmae":"x"}, the present adapter sets `id` to 1, then overwrites it with 2, then skips "nmae", and returns an object with `id` 2 and `name` null. No error is raised, and the caller cannot tell that the input was ambiguous and partly ignored.

The goal is a mode that turns both situations into errors. It must stay opt-in, because much existing JSON carries members a class does not model, and the lenient behaviour is what every current user of this factory relies on. The setting belongs on the factory, since the factory is what Gson is configured with and it creates every reflective adapter. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. That way whatever builds the factory today gets identical adapters. The flag is stored as a public final field alongside the others.

To detect "uid" after "id" I need to know that both names lead to the same Java field. The bound fields do not expose their `Field`. `BoundField` holds only the JSON name and the two direction flags, and `ga.AdapterBoundField` extends it through that three-argument constructor. Changing `BoundField` would break that subclass. So in `create` I build a second map from each JSON name to the `Field` it binds, filled right next to the existing `map.put`. The clash check already guarantees that no name belongs to two different fields by the time the adapter is built, because any collision throws before `create` returns. That makes this name-to-field map unambiguous.

`ReflectiveObjectAdapter` gets two new public final fields: the name-to-field map and the strict flag. The current constructor stays. `RuntimeTypeAdapter` checks `instanceof ReflectiveTypeAdapterFactory.ReflectiveObjectAdapter`, and other code may build one directly. That constructor delegates with an empty map and strict off. A new four-argument constructor takes everything. If someone builds a strict adapter without a field map, repeated members are still caught, but keyed by name only. The tracking key is the `Field` when it is known and the name string otherwise, so the two kinds of key cannot collide.

The read loop now splits into three branches. Unknown names throw a `JsonSyntaxException` in strict mode and are skipped otherwise. Names bound only for writing are always skipped, even in strict mode. Names that are readable first pass a repeat check when strict, then go through `readField` as before.

The write-only decision matters. Such an entry exists because the excluder removed the field for deserialization but kept it for serialization. The adapter's own `write` emits that name. If strict mode rejected it, the adapter would refuse JSON it had just produced. I treat these names as known-but-ignored, and the comment says why.

In strict mode the tracking map is a `HashMap<Object, String>` from target to the name that first set it, created once per `read` call. It is null when the adapter is lenient, so lenient reads allocate nothing extra and follow exactly the old path. When `put` returns an earlier name, the helper throws. There are three messages. With no known field: "Member "x" at path … appears more than once in the same object". A repeat of the same name: "… sets field Cls#id, which an earlier "id" member already set". An alternate after another name: "… sets field Cls#id, which member "id" already set". The class part is the declaring class's name, so an inherited field points at the superclass that declares it.

The unknown-member message lists the names the adapter would accept, which are the `fieldName` of every bound field with `deserialized` set, in map order. With the example class, {"nmae":"x"} under strict mode fails with: Unknown member "nmae" at path $.nmae; expected one of [id, uid, name]. The path comes from `in.getPath()` called right after `nextName`, so it already ends in the offending name. For nested objects it is the full path, such as $.owner.nmae, because the nested adapter reads from the same reader. The earlier example {"id":1,"uid":2,…} now stops at "uid" with Member "uid" at path $.uid sets field …#id, which member "id" already set. Before the change it quietly produced 2.

The new exceptions are thrown inside the existing `try`, but they are `JsonSyntaxException`, not `IllegalStateException`, so the existing catch blocks do not wrap them again. They reach the caller as they are, which is the same type malformed input already surfaces as. The strict branch is only reached while reading an object, after `in.peek()` has ruled out null. A JSON null still returns null without calling the constructor.

Interfaces need a comment fix. `create` gives them an adapter with an empty map. The comment says that adapter skips every member, but in strict mode it rejects any member. I reword that comment and extend the header comment at the top of the file to describe the strict mode. Nothing in `write`, in `BoundField`, in the clash detection in `create`, or in the exception text for clashing field names changes. Serialization output is unaffected whatever the flag.

The remaining pieces are small. There is one new import, `java.util.HashMap`; `ArrayList`, `List`, `Map`, `Collections` and `Field` are already imported. The expected-names list is built only when an error is about to be thrown, so the normal strict path pays only for the per-object map.

Tests should pin down several things. A default factory must still read {"id":1,"uid":2,"nmae":"x"} to `id` 2 and null `name` without throwing. A strict factory must accept JSON produced by `write` for a class with a serialize-only field. It must reject an unknown member with its path and the expected-name list. It must reject "id" followed by "uid" and a plainly repeated "name". And a nested object must report the nested path.

@@ -4,7 +4,9 @@
  * becomes one bound field per JSON name, stored in an insertion-ordered map.
  * ReflectiveObjectAdapter then uses that map to fill a freshly constructed instance when reading
  * and to emit fields when writing. BoundField is the per-field contract the adapter calls in both
- * directions.
+ * directions. A factory built in strict mode gives adapters that reject, rather than skip, JSON
+ * members no field reads, and reject a member that sets a field already set earlier in the same
+ * object, whether under the same name or under one of its alternates.
  */
 package app.gson.adapter;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,25 @@
      */
     public final ReflectionAccessor reflectionAccessor = ReflectionAccessor.getInstance();// 反射访问器
     public final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
+    /**
+     * When true, the adapters created here throw on JSON members that no field reads and on
+     * members that set a field a second time in the same object, instead of skipping or
+     * overwriting.
+     */
+    public final boolean strictMembers;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructor, FieldNamingStrategy fieldNamingStrategy, Excluder omitField, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory)
+    {
+        this(constructor, fieldNamingStrategy, omitField, jsonAdapterFactory, false);
+    }
+
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructor, FieldNamingStrategy fieldNamingStrategy, Excluder omitField, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory, boolean strictMembers)
     {
         constructorConstructor = constructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         excluder = omitField;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.strictMembers = strictMembers;
     }
 
     // 判断某个字段能不能被序列化或反序列化
@@ -82,8 +97,11 @@
         // A LinkedHashMap keeps insertion order, so write emits subclass fields before superclass
         // fields, each group in the order getDeclaredFields returned them.
         LinkedHashMap<String, BoundField> map = new LinkedHashMap<>();
+        // Records which Java field each JSON name reads into, so a strict adapter can tell when
+        // two members of one object, such as a name and its alternate, target the same field.
+        Map<String, Field> fieldsByName = new HashMap<>();
         // Interfaces have no fields to bind, so they get an adapter with an empty map that skips
-        // every member on read.
+        // every member on read, or rejects every member when the factory is strict.
         if(!raw.isInterface())
         {
             Type targetType = type.getType();
@@ -155,6 +173,9 @@
                             // whether it comes from a subclass field or a repeated name of this
                             // same field.
                             BoundField replaced = map.put(name, new ga.AdapterBoundField(name, serialize, deserialize, f, jsonAdapterPresent, typeAdapter, gson, fieldTypeToken, primitive));
+                            // A clash throws below before the adapter exists, so every name ends
+                            // up owned by exactly one field.
+                            fieldsByName.put(name, f);
 
                             // 记录第一个被覆盖的字段
                             if(previous == null)
@@ -175,7 +196,7 @@
                 raw = currentType.getRawType();
             }
         }
-        return new ReflectiveObjectAdapter<>(constructor, map);
+        return new ReflectiveObjectAdapter<>(constructor, map, fieldsByName, strictMembers);
     }
 
 
@@ -205,11 +226,24 @@
     {
         public final ObjectConstructor<T> constructor;
         public final Map<String, BoundField> boundFields;
+        /**
+         * The Java field each bound name reads into. When a name is missing here, a strict adapter
+         * detects repeats of that exact name only.
+         */
+        public final Map<String, Field> fieldsByName;
+        public final boolean strictMembers;
 
         public ReflectiveObjectAdapter(ObjectConstructor<T> constructor, LinkedHashMap<String, BoundField> boundFields)
+        {
+            this(constructor, boundFields, Collections.<String, Field>emptyMap(), false);
+        }
+
+        public ReflectiveObjectAdapter(ObjectConstructor<T> constructor, LinkedHashMap<String, BoundField> boundFields, Map<String, Field> fieldsByName, boolean strictMembers)
         {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.fieldsByName = fieldsByName;
+            this.strictMembers = strictMembers;
         }
 
         @Override
@@ -225,6 +259,9 @@
             // The instance exists before any member is read, so fields absent from the JSON keep
             // whatever the constructor left in them.
             T instance = constructor.construct();
+            // Only a strict adapter tracks members. It maps each target (the Java field, or the
+            // name itself when no field is known) to the name that first set it in this object.
+            Map<Object, String> seen = strictMembers ? new HashMap<Object, String>() : null;
 
             try
             {
@@ -233,12 +270,26 @@
                 {
                     String name = in.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and names bound only for writing are skipped together with
-                    // their whole value, nested objects included.
-                    if(field == null || !field.deserialized)
+                    if(field == null)
+                    {
+                        // Unknown names are skipped together with their whole value, nested
+                        // objects included, unless the adapter is strict.
+                        if(strictMembers)
+                            throw new JsonSyntaxException("Unknown member \"" + name + "\" at path " + in.getPath() + "; expected one of " + readableNames());
                         in.skipValue();
+                    }
+                    else if(!field.deserialized)
+                    {
+                        // Names bound only for writing are always skipped, so a strict adapter
+                        // still accepts the JSON that its own write produces.
+                        in.skipValue();
+                    }
                     else
+                    {
+                        if(seen != null)
+                            checkRepeated(seen, name, in);
                         field.readField(in, instance);
+                    }
                 }
             }
             catch (IllegalStateException e)
@@ -256,6 +307,36 @@
 
             in.endObject();
             return instance;
+        }
+
+        // Throws when the member just named sets a target that an earlier member of the same
+        // object already set.
+        private void checkRepeated(Map<Object, String> seen, String name, JsonReader in)
+        {
+            Field target = fieldsByName.get(name);
+            Object key = target != null ? target : name;
+            String earlier = seen.put(key, name);
+            if(earlier == null)
+                return;
+            String where = "Member \"" + name + "\" at path " + in.getPath();
+            if(target == null)
+                throw new JsonSyntaxException(where + " appears more than once in the same object");
+            String what = " sets field " + target.getDeclaringClass().getName() + "#" + target.getName();
+            if(earlier.equals(name))
+                throw new JsonSyntaxException(where + what + ", which an earlier \"" + name + "\" member already set");
+            throw new JsonSyntaxException(where + what + ", which member \"" + earlier + "\" already set");
+        }
+
+        // The names this adapter reads, in map order, for the unknown-member message.
+        private List<String> readableNames()
+        {
+            List<String> names = new ArrayList<>();
+            for(BoundField boundField : boundFields.values())
+            {
+                if(boundField.deserialized)
+                    names.add(boundField.fieldName);
+            }
+            return names;
         }
 
         @Override
